Editing a command line is slow because the keyboard moves and deletes only one character at a time. Holding Ctrl (Control) while pressing Left or Right should jump over a whole word. Ctrl+Backspace and Ctrl+Delete should remove the word before or after the cursor. These are the shortcuts users expect from other editors. Shift should still extend the selection. Plain keys keep their present behaviour.

Today the KEY_PRESSED switch in processKeyEvent handles VK_LEFT and VK_RIGHT by calling cursorPos(cursorPos - 1) or cursorPos(cursorPos + 1). It ignores every modifier apart from shift, which is read afterwards to set the selection. VK_BACK_SPACE and VK_DELETE each remove one character with deleteCharAt when there is no selection to delete. Ctrl+Left therefore behaves exactly like Left, and the KEY_TYPED branch rejects control-down characters. A user who has typed a long command and wants to fix an earlier token has to press the arrow key once for each character.

I want two small private helpers that find word boundaries in the buffer. The first returns the start of the word before a position. The second returns the end of the word after it. Each first skips any whitespace next to the position and then skips the run of non-whitespace that follows. With that rule, a cursor sitting just after a space still moves a real word. Words are separated by whitespace only. I could have split at Character.isLetterOrDigit, but Logo names often contain characters like '-' or '?', and the commands are mostly separated by spaces, so splitting at whitespace fits better. The helpers clamp their argument to 0..buffer.length() the same way cursorPos(int) does. When the cursor is already at an edge, the loops do not run and the position comes back unchanged.

In the switch, the arrow cases pick the helper when e.isControlDown() is set and keep the old step of one otherwise. They still pass the result through cursorPos(int). The deletion cases keep their guards: deleteSelection() runs first, and the checks cursorPos > 0 and cursorPos < buffer.length() stay. Inside those guards I delete a range instead of a single character. For Backspace the range runs from either cursorPos - 1 or the previous word start up to the cursor, and the cursor moves to the start of that range. For Delete the range runs from the cursor to either cursorPos + 1 or the next word end. Without Ctrl these ranges hold exactly one character, so plain keys behave as before. The code after the switch sets selected from isShiftDown, so Ctrl+Shift+Left extends the selection from the unchanged anchor by a word. The raised KeyEvent still carries VK_LEFT, VK_RIGHT and the other codes, so listeners that watch the key code should see nothing new.

Take "show count turtles", which has length 18, with the cursor at 18. Ctrl+Left now moves the cursor to 11, where it used to move to 17. A second Ctrl+Left skips the space at 10 and then "count", landing at 5. Ctrl+Backspace at 18 turns the text into "show count " with the cursor at 11. With the cursor at 4, just before the first space, Ctrl+Delete skips the space and "count", so it deletes the range 4..10 and leaves "show turtles" with the cursor still at 4.

A test should pin down these positions and texts. It should also check Ctrl+Left at offset 0 and Ctrl+Right at the end, which must do nothing. It should check text made only of spaces, which should be crossed in one jump. And it should check that a selection is still deleted whole by Ctrl+Backspace, because deleteSelection runs first.

@@ -169,6 +169,34 @@
     return MARGIN + getFontMetrics(getFont()).stringWidth(buffer.substring(0, pos));
   }
 
+  /**
+   * The start of the word before pos: skips whitespace to the left, then the non-whitespace run.
+   */
+  private int previousWordStart(int pos) {
+    int i = Math.max(0, Math.min(pos, buffer.length()));
+    while (i > 0 && Character.isWhitespace(buffer.charAt(i - 1))) {
+      i--;
+    }
+    while (i > 0 && !Character.isWhitespace(buffer.charAt(i - 1))) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * The end of the word after pos: skips whitespace to the right, then the non-whitespace run.
+   */
+  private int nextWordEnd(int pos) {
+    int i = Math.max(0, Math.min(pos, buffer.length()));
+    while (i < buffer.length() && Character.isWhitespace(buffer.charAt(i))) {
+      i++;
+    }
+    while (i < buffer.length() && !Character.isWhitespace(buffer.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
   private boolean deleteSelection() {
     // An empty selection counts as none: the flag is cleared and false is returned, so Backspace
     // and Delete remove a single character instead.
@@ -219,18 +247,25 @@
     boolean edited = true;
     if (e.getID() == KeyEvent.KEY_PRESSED) {
       switch (e.getKeyCode()) {
-        case KeyEvent.VK_LEFT: cursorPos(cursorPos - 1); break;
-        case KeyEvent.VK_RIGHT: cursorPos(cursorPos + 1); break;
+        // With Ctrl held, Left, Right, Backspace and Delete act on whole words.
+        case KeyEvent.VK_LEFT:
+          cursorPos(e.isControlDown() ? previousWordStart(cursorPos) : cursorPos - 1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          cursorPos(e.isControlDown() ? nextWordEnd(cursorPos) : cursorPos + 1);
+          break;
         case KeyEvent.VK_HOME: cursorPos(0); break;
         case KeyEvent.VK_END: cursorPos(buffer.length()); break;
         case KeyEvent.VK_BACK_SPACE:
           if (!deleteSelection() && cursorPos > 0) {
-            buffer.deleteCharAt(--cursorPos);
+            int start = e.isControlDown() ? previousWordStart(cursorPos) : cursorPos - 1;
+            buffer.delete(start, cursorPos);
+            cursorPos = start;
           }
           break;
         case KeyEvent.VK_DELETE:
           if (!deleteSelection() && cursorPos < buffer.length()) {
-            buffer.deleteCharAt(cursorPos);
+            buffer.delete(cursorPos, e.isControlDown() ? nextWordEnd(cursorPos) : cursorPos + 1);
           }
           break;
         // Up and Down change nothing here but count as edits, so the KeyEvent is still raised with
